The input type screen throws away and recreates all its rows for every single update from keyboard settings, keyboard layouts or language packs. Two updates arriving together cause two full rebuilds, and updates keep rebuilding the list while the screen is stopped. If the fragment's view is destroyed and created again, the old subscriptions stay active and every update rebuilds the list twice. Updates that arrive together should cost one rebuild, a stopped screen should do no rebuild work but be current when it returns, and recreating the view must not multiply the work. Rows and their order stay as they are.

In onCreateView I see three subscriptions: keyboardSettingsUpdates, keyboardLayoutUpdates and the language pack manager's updates. All three carry the same lambda, which calls preferenceScreen.removeAll(), then addTitlePreference(), then addInputTypePreferences(). Every emission therefore discards all rows and constructs them again, whether or not another emission has just done the same thing.

There are two separate causes behind the wasted work. The first is that nothing connects the three lambdas, so none of them can know that a rebuild is already due. The second is a lifecycle mismatch: the subscriptions are added in onCreateView, but disposables.clear() runs only in onDestroy. A fragment can go through onDestroyView and onCreateView several times before it reaches onDestroy, and each round adds three more subscriptions to the same CompositeDisposable.

Take a change that makes both keyboardSettingsUpdates and keyboardLayoutUpdates emit, with both deliveries already queued on the main thread. Under the present lines the first delivery runs removeAll() and fills the screen, and the second delivery runs removeAll() on those fresh rows and fills it again. That is two rebuilds for one final state. With the new lines the first delivery sets rebuildPending to true and posts rebuildAction behind the second delivery. The second delivery finds rebuildPending already true and returns, so rebuildAction does one rebuild.

Now take three language pack updates that arrive while the screen is stopped behind another one. Today each update rebuilds the rows at once, so there are three rebuilds that nobody sees. In the new version the first update only sets rebuildPending, because screenStarted is false, and the other two return early. When onStart runs, rebuildIfPending() does one rebuild, and the user comes back to current rows.

The recreated view is the case that gets worse with time. After one onDestroyView and a second onCreateView, the present code holds six subscriptions, so a single settings update runs the lambda twice. I move the clearing to onDestroyView, which leaves exactly three subscriptions for each view. The activity places this fragment with a plain replace on android.R.id.content, so whether the view is really recreated today depends on how that transaction is set up, which still has to be checked. The pairing is wrong in either case.

Moving the clearing creates an obligation of its own. Today the fragment still hears updates between onDestroyView and the next onCreateView, and it changes the preference screen even without a view. Once the subscriptions end with the view, updates in that gap are missed. For this reason onDestroyView also sets rebuildPending to true, and the next onStart rebuilds once. That may occasionally rebuild rows that were already correct, but the fragment cannot know what it missed, and one extra rebuild is cheaper than a stale list.

I considered merging the three streams into one and putting an operator such as debounce behind it. That would combine bursts, but it needs a chosen delay, it introduces a timer, and it does nothing by itself for a stopped screen. It also requires all three sources to have one common stream type, which these lines do not establish. Keeping three subscribe calls with the same observeOn and the same Functions.ON_ERROR_MISSING leaves error handling untouched and lets one flag do the combining.

Another candidate is to subscribe in onStart and clear in onStop. It looks simpler, but every return to the screen would then need an unconditional rebuild, because nothing would record whether an update was missed. With subscriptions that live as long as the view, rebuildPending answers that question, and a return without any update leaves the rows alone.

A more ambitious step would be to compare the old and new rows and replace only those that differ. I leave that out. The rows probably show details that depend on keyboard settings or layouts, and this fragment has no reliable way to tell when such a detail has changed. A full rebuild whenever something was announced keeps the displayed result the same as today, and only the number and the moment of the rebuilds change.

The posted runnable needs care around stopping. If onStop comes before rebuildAction runs, rebuildIfPending() sees screenStarted as false and returns with rebuildPending still true, so the next onStart does the work. If onStart has already done the rebuild by the time the runnable arrives, rebuildPending is false and the runnable does nothing. Neither order loses an update, and neither order rebuilds twice.

Inside rebuildIfPending() I reset the flag before removeAll() and not after the rows are added. If something triggers another request during the rebuild, that request must be able to set the flag again and post another run. Resetting the flag at the end would silently swallow it. Plain Boolean fields are enough here, because observeOn(AndroidSchedulers.mainThread()) delivers the updates on the main thread and the lifecycle callbacks run there as well.

The title-then-types order is currently written out in onCreatePreferences and again in each lambda. I put the pair into addTitleAndInputTypes(), which is used by the first build and by the rebuild. The first build must not go through the rebuild function itself: screenStarted is still false at that point, and removeAll() would also discard anything that R.xml.language_input_type contributes. LanguageInputTypePreference keeps a reference to this fragment and may call its public functions, so addTitlePreference() and addInputTypePreferences() keep their names and visibility.

One difference is noticeable in timing. While the screen is started, a rebuild now happens one main-thread message after the update, not inside the delivery itself. Code that inspects the preference screen immediately after an emission would have to let the main looper run once more. The comment at the top of the file promises a rebuild for each change, so it has to describe the combined and deferred behaviour.

Tests should drive the streams and count how often the title row instance is replaced. Two emissions queued together on a started fragment should replace it once. Emissions after onStop should leave it alone until the next onStart, which replaces it once, while a stop and start with no emission should keep the same instance. After the view is recreated, the first start should rebuild once, and a single later emission should then cause exactly one further rebuild. Each case should also check that the row with the key language_name is still first.

@@ -2,7 +2,9 @@
  * Lists the input types available for one language as radio rows under a title row. The language
  * comes from the hosting LanguageInputTypeActivity. The screen is first built in
  * onCreatePreferences, and it is rebuilt from scratch, title first and then the input types,
- * whenever keyboard settings, keyboard layouts or language pack data change. The checked row
+ * after keyboard settings, keyboard layouts or language pack data change. Changes that arrive
+ * together share one rebuild. Changes that arrive while the screen is stopped or has no view are
+ * covered by one rebuild at the next start. The checked row
  * follows the input type stored for the language among the selected languages, and it falls back
  * to the one the screen was opened with.
  */
@@ -37,6 +39,15 @@
     private var inputType = ""
     private val settings: LanguagePackManagerHolder by inject()
     private val disposables = CompositeDisposable()
+    /**
+     * True from onStart to onStop. Outside that span a requested rebuild only stays pending.
+     */
+    private var screenStarted = false
+    /**
+     * True when the rows may be out of date and have not been rebuilt since.
+     */
+    private var rebuildPending = false
+    private val rebuildAction = Runnable { rebuildIfPending() }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.language_input_type)
@@ -44,8 +55,19 @@
         language = (activity as LanguageInputTypeActivity).language
         language?.name
         inputType = language?.inputType.toString()
-        addTitlePreference()
-        addInputTypePreferences()
+        addTitleAndInputTypes()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up on changes that arrived while the screen was stopped or had no view.
+        rebuildIfPending()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onResume() {
@@ -86,42 +108,57 @@
         preferenceScreen.addPreference(titlePref)
     }
 
+    /**
+     * Adds the title before the types, so the title is always the first of these rows.
+     */
+    private fun addTitleAndInputTypes() {
+        addTitlePreference()
+        addInputTypePreferences()
+    }
+
+    /**
+     * Posts the rebuild, so that changes already queued on the main thread share it.
+     */
+    private fun requestRebuild() {
+        if (rebuildPending) return
+        rebuildPending = true
+        if (screenStarted) listView.post(rebuildAction)
+    }
+
+    private fun rebuildIfPending() {
+        if (!screenStarted || !rebuildPending) return
+        // Reset first, so a change announced during the rebuild can request another one.
+        rebuildPending = false
+        preferenceScreen.removeAll()
+        addTitleAndInputTypes()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // Each of the three streams runs the same rebuild. It removes every preference and adds
-        // the title before the types, so the title remains the first row.
+        // Each of the three streams requests the same rebuild. The subscriptions belong to this
+        // view and end in onDestroyView.
         disposables.add(InputMethodUtils.keyboardSettingsUpdates.observeOn(AndroidSchedulers.mainThread()).subscribe(
-            {
-                preferenceScreen.removeAll()
-                addTitlePreference()
-                addInputTypePreferences()
-            },
+            { requestRebuild() },
             Functions.ON_ERROR_MISSING
         ))
         disposables.add(InputMethodUtils.keyboardLayoutUpdates.observeOn(AndroidSchedulers.mainThread()).subscribe(
-            {
-                preferenceScreen.removeAll()
-                addTitlePreference()
-                addInputTypePreferences()
-            },
+            { requestRebuild() },
             Functions.ON_ERROR_MISSING
         ))
         disposables.add((settings as LanguagePackManager).updates.observeOn(AndroidSchedulers.mainThread()).subscribe(
-            {
-                preferenceScreen.removeAll()
-                addTitlePreference()
-                addInputTypePreferences()
-            },
+            { requestRebuild() },
             Functions.ON_ERROR_MISSING
         ))
 
         return view
     }
 
-    override fun onDestroy() {
-        // Disposes all three update subscriptions, so no rebuild runs after destruction.
+    override fun onDestroyView() {
+        // Disposes all three update subscriptions. Changes are missed until the next view exists,
+        // so that view has to start with a rebuild.
         disposables.clear()
-        super.onDestroy()
+        rebuildPending = true
+        super.onDestroyView()
     }
 }
